The label on this skin styles the team message by cutting it at the first plain space: the first word gets the primary colour, and the rest gets the secondary colour at one and a half times the size. Messages typed carelessly come out wrong. A leading space leaves the first part empty. A double space puts an enlarged blank in front of the second part. A tab or line break stops the split altogether. Whitespace in the message should be tidied before styling, so untidy text looks like tidy text. A message matching the team name apart from case or stray spaces should also be treated as the team name.

Right now `createSkin` takes `getTeamMessage()` as it is. `isSingleWord` is set from whether the text contains a plain space, and the cut point is `message.indexOf(" ")`. The upper-cased text plus a trailing space goes into a `SpannableString`. The primary colour covers 0 to `endStringPosition`. The secondary colour and the `RelativeSizeSpan(1.5f)` cover `endStringPosition + 1` to `message.length()`. All of this assumes the message is words separated by exactly one space, with none at either end. Nothing in the method makes sure of that.

A few inputs show the problem. Take " POLAND" with a leading space. `indexOf(" ")` is 0, so the primary span runs from 0 to 0 and colours nothing. The secondary span covers 1 to 7, so the whole word comes out in the second colour at 1.5 times the size. The team name check also fails, because `message.equals(mTeamName)` compares the raw text, leading space and case included. Now take "GO  POLAND" with two spaces. `endStringPosition` is 2 and the secondary span starts at 3, which is the second space. That blank is drawn enlarged and pushes "POLAND" sideways. With "GO\tPOLAND" or "GO\nPOLAND" there is no plain space at all, so the message counts as a single word and is drawn entirely in the primary colour.

So the fix belongs before any positions are computed: fold the message into a canonical form first. I use a precompiled `Pattern` for `\s+` and replace every run of whitespace with one space, then trim both ends. `\s` in Java covers space, tab, line feed, carriage return, form feed and vertical tab. After that, the message has no leading or trailing space and no doubled separators. The existing `indexOf(" ")` then always lands between two real words, and the next character starts the second word. The span arithmetic can stay as it is, which I like: the `+ 1` and the `message.length()` end already rely on exactly these guarantees.

I thought about changing only the split, say with a regex search for the first whitespace and then a skip over the whole run. That fixes the double space. It leaves the leading-space case with an empty first part, leaves trailing blanks inside the enlarged span, and needs more index juggling. Normalising up front is simpler and also makes the team name comparison meaningful. I also considered `trim()` alone, but that misses internal runs and tabs.

The team name check gets the same treatment. I normalise `mTeamName` with the same helper and compare with `equalsIgnoreCase`. Ignoring case fits this skin, because the label is always shown through `toUpperCase()`. A user who typed "poland" sees exactly what they would see for "Poland", so treating the two differently would be odd. `mTeamName` comes from `SkinFragment` and might be unset. The old `message.equals(mTeamName)` was simply false in that case, so I keep that result with an explicit `mTeamName != null` in front of the call. The helper itself passes `null` through unchanged. That keeps behaviour for a null `getTeamMessage()` exactly as before: the `contains` call fails the same way it does today, and I am not adding a new policy for it.

There is one more edge case. A message made only of whitespace, such as "   ", currently splits at 0 and puts secondary spans over blanks. After normalising it becomes the empty string. `isSingleWord` is then true and `endStringPosition` is 0, which would produce a zero-length `ForegroundColorSpan` from 0 to 0. Today the condition is `endStringPosition != -1`, and that can never be false here: the single-word branch uses `length()`, and the other branch only runs when a space exists. I change it to `endStringPosition > 0`, so an empty first part simply gets no span. For every non-empty message the first part has at least one character after trimming, so the primary span is set exactly as before.

Here are the examples under the new lines. " POLAND" becomes "POLAND". It has no space, so it is one word, and if the team is Poland it also matches the team name. It is drawn whole in the primary colour at normal size, where today it was secondary and enlarged. "GO  POLAND" becomes "GO POLAND" of length 9. `endStringPosition` is 2, the primary colour covers "GO", and the secondary colour and size cover 3 to 9, which is "POLAND" with no enlarged blank. That matches the worked example already in the comment. "GO\nPOLAND" becomes "GO POLAND" too and now splits like any two-word message.

This does change one visible thing on purpose. A line break the user typed is no longer kept as a line break on the label. It becomes the split point, and the second part flows as usual. That fits this skin's layout, where the second part is already set apart by colour and size. The task mentions it so it is not a surprise.

Two comments need updating because they describe the old assumptions. The class header says the message is split at its first space. It now has to say that whitespace is tidied first and the cut falls at the first space of the tidied text. The worked "GO POLAND" comment stays correct, but I extend it to say that untidy input reaches that same state. The comment on the team name branch stays true.

Other places need no change. The trailing space added to the `SpannableString` still keeps `message.length()` inside the spannable. `setText`, the padding and the typeface are unaffected. `ShareModel` only refers to the class by name, so nothing outside the class depends on these internals. The new constant and helper are private and static.

A test should pin down the tidied form and the resulting spans. For "GO POLAND" and for "  go\t\tpoland\n", the primary span should be 0 to 2 and the secondary colour and size spans 3 to 9. For " Poland " with team name "Poland", there should be a single primary span over the whole word and no size span. A whitespace-only message should produce no spans at all. A message with no spaces should still be coloured whole in the primary colour at normal size, as it is today.

@@ -2,8 +2,11 @@
  * Builds a skin with two background images as wide as the screen and one styled label showing the
  * team message. initializeView looks up the views inside mLayout. createSkin then sizes the images
  * from the screen width and tints the bottom frame with the background colour. It also upper-cases
- * the message and splits it at its first space, so the first word gets the primary text colour and
- * the rest gets the secondary colour at one and a half times the size. createSkin uses the fields
+ * the message after tidying its whitespace: every run of spaces, tabs or line breaks becomes one
+ * space and both ends are trimmed. The tidied text is split at its first space, so the first word
+ * gets the primary text colour and the rest gets the secondary colour at one and a half times the
+ * size. A message that matches the team name, ignoring case and stray whitespace, is kept whole.
+ * createSkin uses the fields
  * that initializeView assigns, so initializeView must run first.
  */
 package mobi.cylerix.flagface.skins;
@@ -24,7 +27,12 @@
 import mobi.cylerix.flagface.utils.FontUtils;
 import mobi.cylerix.flagface.widget.AutoScaleTextView;
 
+import java.util.regex.Pattern;
+
 public class Skin_17 extends SkinFragment {
+
+    // Any run of spaces, tabs or line breaks; each run is folded into one space before styling.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private ImageView mBackgroundTop;
 
@@ -76,11 +84,15 @@
         drawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         mBackgroundBottom.setImageDrawable(drawable);
 
-        String message = getTeamMessage();
+        // Extra spaces, tabs and line breaks are folded away first, so the split below always
+        // falls between two real words. "  go\t\tpoland\n" is styled exactly like "go poland".
+        String message = normalizeMessage(getTeamMessage());
 
         boolean isSingleWord = !message.contains(" ");
 
-        boolean isTeamNameOnly = message.equals(mTeamName);
+        // The team name gets the same tidying, and case is ignored because the label is shown
+        // upper-cased anyway, so "poland " still counts as the team name "Poland".
+        boolean isTeamNameOnly = mTeamName != null && message.equalsIgnoreCase(normalizeMessage(mTeamName));
 
         int endStringPosition;
         // A message equal to the team name is kept whole even if it has spaces. All of it gets the
@@ -91,19 +103,24 @@
 
             endStringPosition = message.length();
         } else {
+            // After tidying this is the only space between the first word and the rest, and the
+            // character right after it starts the second part.
             endStringPosition = message.indexOf(" ");
         }
 
         //add a trailing space for equal string selection if isSingleWord
         Spannable teamMessage = new SpannableString(message.toUpperCase() + " ");
 
-        if (endStringPosition != -1) {
+        // A message that is empty after tidying has no first word to colour, so no zero-length
+        // span is set for it.
+        if (endStringPosition > 0) {
 
             //first word color
             teamMessage.setSpan(new ForegroundColorSpan(primaryColor), 0, endStringPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // For "GO POLAND", endStringPosition is 2, so "GO" spans 0 to 2 and "POLAND" spans 3 to 9.
+        // For "GO POLAND", or "  go   poland " once tidied, endStringPosition is 2, so "GO" spans
+        // 0 to 2 and "POLAND" spans 3 to 9, with no enlarged blank in front of it.
         // That end is message.length(), which stays inside the spannable because of the trailing
         // space.
         if (!isTeamNameOnly && !isSingleWord) {
@@ -123,4 +140,18 @@
 
         mCustomStyledLabel.setText(teamMessage);
     }
+
+    /**
+     * Collapses every run of whitespace (spaces, tabs, line breaks) into a single space and strips
+     * it from both ends, so "  GO \t POLAND\n" becomes "GO POLAND". A null text is returned as is.
+     */
+    private static String normalizeMessage(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
